The app-details screens have no way to honour a reduced-motion preference: the list's scroll transformation and the button row's press animation always run. Let callers ask for both to hold still, for wearers who are disturbed by movement. Existing calls must behave as they do today.

Two helpers here put movement on the screen, and neither can be told not to. `applyToLayer` hands every layer and progress value straight to `I`, and `animatedWidth` always returns the modifier with `animateWidth` attached. A screen that knows the wearer wants less motion therefore has to branch around each helper at every call. I want that choice to sit in the helpers, with the caller passing in the preference. Reading the setting here would not work well, because neither function is composable and the layer step takes a `GraphicsLayerScope`.

For `animatedWidth`, a trailing `reduceMotion` parameter that defaults to false is enough, since its return type is already declared as `Modifier`. `applyToLayer` is different: its result type is inferred from `I`. Putting a condition into that expression could widen the type if `I` returns something other than `Unit`. I therefore leave the two-argument function as it is and add a three-argument form that returns nothing and delegates to it only when motion is allowed. Here `reduceMotion` has no default, so the two forms cannot be confused.

Take `animatedWidth(Modifier, source)`: it gives `Modifier` plus the width animation, both now and afterwards. With `reduceMotion = true` it gives back the same `Modifier` it received, so pressing the button does not change its width. Likewise, `applyToLayer(layer, progress)` still calls `I`. With `true` as the third argument `I` is not called and the layer keeps whatever values it had, while `false` gives the same layer effect as the two-argument call.

Skipping the layer step leaves any separate height transformation of the list items untouched. If a screen uses one, it probably has to be switched off together with this step, and that still has to be checked where the preference is wired in. A test should pin down that the reduced `animatedWidth` returns the identical modifier instance, that the reduced layer step leaves the layer's properties alone, and that calls without the new argument still animate.

@@ -44,10 +44,25 @@
 /** The spec's container transformation at the item's [progress] (np2.I). */
 internal fun unnamed.np2.applyToLayer(layer: androidx.compose.ui.graphics.GraphicsLayerScope, progress: Any?) = I(layer, progress)
 
+/**
+ * The same layer step for a screen that knows the wearer's motion preference. With [reduceMotion]
+ * the layer keeps the values it has, so the item is not transformed as it scrolls.
+ */
+internal fun unnamed.np2.applyToLayer(
+    layer: androidx.compose.ui.graphics.GraphicsLayerScope, progress: Any?, reduceMotion: Boolean,
+) {
+    if (!reduceMotion) applyToLayer(layer, progress)
+}
+
 /** The item scope as the spec reads its scroll progress. */
 internal fun unnamed.ItemScopeAdapter.scrollProgress(): unnamed.ItemScopeAdapter = this
 
-/** ButtonGroupScope's animateWidth under the app-details row's name. */
+/**
+ * ButtonGroupScope's animateWidth under the app-details row's name. With [reduceMotion] the
+ * modifier comes back unchanged, so a pressed button keeps its width.
+ */
 internal fun androidx.wear.compose.material3.ButtonGroupScope.animatedWidth(
     modifier: androidx.compose.ui.Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
-): androidx.compose.ui.Modifier = with(this) { modifier.animateWidth(interactionSource) }
+    reduceMotion: Boolean = false,
+): androidx.compose.ui.Modifier =
+    if (reduceMotion) modifier else with(this) { modifier.animateWidth(interactionSource) }
